The first time the colour section loads, its pinned row is built from a fixed number of suggested colours, with the colour in use tacked on at the end. That colour can therefore appear twice, and the row can run past its intended size. On first run, the active colours should lead the row, with suggestions filling only the remaining places and never repeating one. Later loads stay as they are.

On the first run the present code copies the seeds and bundles into `candidates`, drops the first entry, and puts up to `pinnedCount` of the rest into `activeOptions`. Only then do the loops over seeds, bundles and customs add every option whose `isActive` returns true. Neither step knows about the other: the picks ignore what is active, and the active loops never check whether an option has already been picked. The cap therefore covers the picks alone, and the colour the user actually has comes last.

Take `pinnedCount` 3, seeds [default, A, B] and bundles [C, D], with B active. Today the picks are A, B, C and the seed loop then adds B again, giving [A, B, C, B]: four places, one of them a repeat. If the default is active instead, the result is [A, B, C, default]. I want the first case to give [B, A, C] and the second [default, A, B], so the row starts with what is in use and stops at three.

The simplest way is to let the active loops run first and turn the first-run step into a fill. It walks the same candidates in the same order, stops once `activeOptions` holds `pinnedCount` entries, and skips any option already in the list. The alternative is to leave the picks in front and add a `contains` check to each of the three active loops. That removes the repeat, but an active option outside the picks still lands last and still pushes the row past its count, so it solves only half of the problem.

The count limits the suggestions, not the active options. If more options report active than `pinnedCount`, all of them stay and nothing is filled in, because hiding a colour in use would be worse than a long row. On later loads `firstTime` is false, so the list holds just the active options in seed, bundle, custom order, as now. The fallback for an empty list has to stay after the fill, so that it still applies only when neither step finds anything. Dropping the first candidate keeps its present behaviour, including the throw when both lists are empty; that is a separate matter. The comments describing the order and the worked case need to change with the code.

The `contains` check relies on `ColorOption` equality. If that class compares by content, two equal suggestions also collapse into one, which suits a row of distinct colours, but this still has to be checked. `ColorSectionController` also posts follow-up work with a type 3 dispatcher, and that step probably draws the row, so I should confirm it does not expect the suggestions to come first. Tests should pin down both cases above, a first run with nothing active giving [A, B, C], a first run with more active options than `pinnedCount`, and a later load with no suggestions at all.

@@ -448,38 +448,42 @@
                     // skips the first-run pinning.
                     sharedPreferences.edit().putBoolean("first_set_color_section", false).commit()
                 }
-                // on the first run the first options after the default one are pinned
+                // Every option that reports active for the colour manager is pinned first, in seed,
+                // bundle, custom order.
+                for (option in seeds as List<ColorOption>) {
+                    if (option.isActive(controller.colorManager)) {
+                        activeOptions.add(option)
+                    }
+                }
+                val colorManager = controller.colorManager
+                for (option in bundles as List<ColorOption>) {
+                    if (option.isActive(colorManager)) {
+                        activeOptions.add(option)
+                    }
+                }
+                for (option in customs as List<ColorOption>) {
+                    if (option.isActive(colorManager)) {
+                        activeOptions.add(option)
+                    }
+                }
+                // on the first run the options after the default one fill the places still free
                 if (firstTime && !context.resources.getBoolean(R.bool.load_custom_color)
                     && !context.resources.getBoolean(R.bool.color_section_customize_group)
                 ) {
-                    // Worked case: pinnedCount 3, seeds [default, A, B], bundles [C, D] →
-                    // candidates [A, B, C, D] → pins A, B, C. With both lists empty, `removeAt(0)`
+                    // Worked case: pinnedCount 3, seeds [default, A, B], bundles [C, D], B active →
+                    // candidates [A, B, C, D] → pins B, A, C. With both lists empty, `removeAt(0)`
                     // would throw.
                     val candidates = ArrayList<ColorOption>(seeds)
                     candidates.addAll(bundles)
                     candidates.removeAt(0)
-                    var i = 0
-                    while (i < pinnedCount && i < candidates.size) {
-                        activeOptions.add(candidates[i] as ColorOption)
-                        i++
-                    }
-                }
-                // Every option that reports active for the colour manager is then appended, in
-                // seed, bundle, custom order, after any first-run picks.
-                for (option in seeds as List<ColorOption>) {
-                    if (option.isActive(controller.colorManager)) {
-                        activeOptions.add(option)
-                    }
-                }
-                val colorManager = controller.colorManager
-                for (option in bundles as List<ColorOption>) {
-                    if (option.isActive(colorManager)) {
-                        activeOptions.add(option)
-                    }
-                }
-                for (option in customs as List<ColorOption>) {
-                    if (option.isActive(colorManager)) {
-                        activeOptions.add(option)
+                    for (option in candidates) {
+                        // Active options count towards the limit but are never dropped for it.
+                        if (activeOptions.size >= pinnedCount) {
+                            break
+                        }
+                        if (!activeOptions.contains(option)) {
+                            activeOptions.add(option)
+                        }
                     }
                 }
                 // When nothing qualifies, one fallback is pinned: the first seed (or first bundle
